Queued vendor re-syncs outlive the server that queued them. When a server stops, including an integrated server in single player, the pending list keeps its entries. Each entry holds that server's level and game, and its due tick is counted on that server's clock. When the next server in the same process reaches that tick count, the entry fires against a level that no longer exists. Until then it keeps the dead level and game in memory. A queued sync should belong to the server that queued it and be discarded when that server goes away.

The pending list is a static field, so its lifetime is the lifetime of the JVM, not of a server. `queueVendorTrackSyncForGame` stores the `ServerLevel`, the game and an absolute due tick taken from `level.getServer().getTickCount()`. The post-tick handler removes every entry whose `dueTick()` is at most the ticking server's count and broadcasts a teleport packet through `sync.level().getChunkSource()`.

Nothing else ever removes an entry. `onServerStopping` saves the stores and resets the session state of the social and trade singletons. Its own comment says this is so state does not carry into the next server started in the same process. The vendor list is the one piece of static session state it leaves alone.

Here is a concrete case. The infected mode queues with a delay of 100. Suppose a sync is queued at tick 5000, so it is due at 5100, and the player quits to the title screen at tick 5050. The integrated server stops and the entry stays. The player opens another world, and that server's tick count starts again from zero. For roughly the next 5100 ticks the entry pins the old `ServerLevel`, its chunk map and the old game object, which is a leak of a whole world. At tick 5100 of the new server, the handler asks the old game for its vendor. If that entity was never marked removed, it broadcasts through the old level's chunk source. In the best case that does nothing, and in the worst case it touches a chunk map that is shut down.

The main fix is to empty the list, under its lock, in `onServerStopping` next to the other session resets. That drops the references as soon as the server goes away, and it matches the intent the handler already states.

Clearing at stop is not enough on its own. The game-mode code may still queue during shutdown, after the clear has run, and a server that dies without a clean stop never fires the event. So the tick handler also gets a check. Inside the same synchronized block, before collecting due entries, it removes every entry whose `level().getServer()` is not the server that is ticking. Such an entry's due tick was counted on another clock, so it cannot be trusted and is dropped without a send. I compare by identity because each server instance owns its own levels, so a level from a previous world can never equal the current server. I considered filtering only in the tick handler and skipping the clear, but that would keep the old world in memory until the next server's first tick, or forever if no server starts again. Both steps are cheap, so I keep both.

Nothing changes for callers. `queueVendorTrackSyncForGame` keeps its signature and still computes the due tick the same way. The mixin's call with a delay of 100 behaves identically while its server keeps running. `syncReplayAimState` is untouched. On a live server, an entry queued at tick 1000 with a delay of 20 still fires on the first post-tick whose count is at least 1020. The new server filter never matches there, because the level came from that same server. The comments on the field and in the queue method describe the entry's lifetime, so I update them to say that entries die with their server.

A test should queue an entry, fire the stopping path, and assert that the list is empty afterwards. A second case queues against one server and ticks a different one. It should assert that no broadcast happens and that the entry is gone. A third case confirms that the normal path still fires exactly at the due tick and not one tick earlier.

The cost of the extra `removeIf` is one pass over a list that is normally empty or holds a few entries, all under the lock it already takes. The broadcasts still run outside the lock, as before.

@@ -63,7 +63,8 @@
 public final class MercFrontCoreServerEvents {
     /**
      * Queue callers and the tick handler both touch this list, so every access synchronizes on the
-     * list itself.
+     * list itself. The field outlives any one server, so entries are dropped when their server
+     * stops, and an entry whose level belongs to another server is discarded instead of sent.
      */
     private static final List<PendingVendorSync> PENDING_VENDOR_SYNCS = new ArrayList<>();
 
@@ -122,6 +123,11 @@
         // carry into the next server started in the same process.
         SocialManager.getInstance().resetSession();
         TradeManager.getInstance().resetSession();
+        // Pending vendor syncs hold this server's levels and are due on its tick count, so they
+        // are dropped rather than left to fire against the next server started in the same process.
+        synchronized (PENDING_VENDOR_SYNCS) {
+            PENDING_VENDOR_SYNCS.clear();
+        }
     }
 
     @SubscribeEvent
@@ -206,16 +212,22 @@
         synchronized (PENDING_VENDOR_SYNCS) {
             // The due tick is absolute. At tick 1000 with a delay of 20, the entry is due at 1020
             // and is sent by the first post-tick whose count is at least 1020, and a delay of zero
-            // or less is sent on the next tick.
+            // or less is sent on the next tick. Either way it is only sent while the level's own
+            // server is still the one ticking; otherwise it is discarded.
             PENDING_VENDOR_SYNCS.add(new PendingVendorSync(level, game, level.getServer().getTickCount() + delayTicks));
         }
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        int now = event.getServer().getTickCount();
+        MinecraftServer server = event.getServer();
+        int now = server.getTickCount();
         List<PendingVendorSync> due = new ArrayList<>();
         synchronized (PENDING_VENDOR_SYNCS) {
+            // An entry whose level belongs to another server was queued before a restart in the
+            // same process. Its due tick was counted on that server's clock, so it is dropped
+            // without a send.
+            PENDING_VENDOR_SYNCS.removeIf(sync -> sync.level().getServer() != server);
             // add always returns true, so an entry is removed exactly when it is due and lands in
             // the due list. The broadcasts then run outside the lock.
             PENDING_VENDOR_SYNCS.removeIf(sync -> sync.dueTick() <= now && due.add(sync));
